Removing entries from a LinkedHashtable while walking its keys() silently skips keys: remove the key just returned and the one after it is never seen. An eviction in a size-limited table during a walk does the same. Removing a key also searches the whole list of ordered keys, so it slows down as the table grows.

A walk should return every key still in the table, oldest first, whatever is removed meanwhile. Keys added during a walk come last, and clearing the table ends it. Removal should not search the order. Eviction, equality and hash codes must stay as they are.

The table keeps its insertion order in a Vector of keys beside the inherited hash storage. keys() hands out that vector's own enumeration, put appends to the vector, and remove calls removeElement on it. Both weaknesses come from that one choice: the order is expressed as positions, and positions move whenever something in front of them goes away.

The enumeration of a Vector remembers nothing but an index. Take keys a, b, c and a loop that removes each key as it gets it. The first call returns a and the index becomes 1. Removing a leaves b, c, so index 1 is now c. The loop returns c, removes it, and ends with the index at 2 and a list of one. Key b was never returned and is still in the table, with no exception to hint at it.

A size limit makes this possible without any explicit removal. With a limit of 2 and keys a, b, suppose a walk has returned a and then c is put. The loop in put evicts a, the vector holds b, c, and the walk goes on at index 1, which is c. Again b is lost to the walk. One table of call statistics in the client is limited to 10 entries, so eviction is a normal event in this program, although whether it coincides with a walk there still has to be checked.

The cost of removal has the same root. super.remove finds the entry by hash, but v.removeElement then compares keys from the front until it meets the right one and shifts the rest down. Evicting the oldest key is cheap to find, since it sits first, yet it still shifts everything behind it. For a small limited table this hardly matters; for the tables created without a limit it grows with their size.

I could return a snapshot of the keys from keys(). That cures the skipping, but it copies the whole order on every call, would still return keys that were removed after the walk began, and would stop showing keys added during it, which the present enumeration does show. It also leaves the search in remove as it is. Correcting indexes in live enumerations would mean the table tracking every walk, which is worse.

So I replace positions with a doubly linked ring. Each key gets a Link with its neighbours, and a head link without a key closes the ring, which spares me special cases for an empty table or for the first and last key. A second Hashtable, links, maps a key to its Link, so remove goes straight to the right one and unlinks it by changing two references. The price is an extra hash entry and a small object per key, which I accept for tables of this sort.

I keep the links in their own table and do not store them as the values of the inherited one. Wrapping the values would force me to override get, contains, elements and whatever else reads them, and any inherited method I overlooked would leak a Link to a caller. With a separate table the stored values stay untouched, and only the order bookkeeping differs.

The walk holds the link it returned last, starting at the head. The delicate case is that this link may have been removed since. An unlinked Link is therefore marked as removed but keeps its previous reference. Before moving on, the walk steps back through previous until it finds a link still in the ring, or the head. New keys only ever join at the end, so everything before the last returned key has already been returned, and the link after that point is exactly the oldest key not yet returned. Following next from a removed link would be less safe, because a removed newest key would lead to the head and miss keys put afterwards.

On a, b, c the walk returns a, a is removed, the walk steps back to the head, and the head's next is b. Then c follows the same way and the table ends empty. In the limited example, a is evicted when c arrives, the walk steps back to the head and returns b and then c. If the key about to be returned is itself removed, it is simply no longer in the ring.

clear has to do more than forget the ring. If the head were merely reset, a walk in progress would hold an old link and carry on through keys that are gone. So clear unlinks one link at a time from the front, which marks each as removed and leaves any walk stepping back to an empty ring. That is linear in the number of keys, which is fine for an operation that empties the whole table.

The rules of put do not move. Eviction still runs before the insert whether or not the key is present, as the comment there says, so with a limit of 2 and keys a, b, putting b still evicts a. The victim is now the key of head.next, and a limit above zero guarantees there is one when the loop runs. The super.put call still comes before the bookkeeping, so a null key or value is rejected before any link exists, and a replaced key keeps its link and its place.

equals walks both rings side by side and compares keys and then values as it does now. If the other table shrinks meanwhile, its ring runs into the head, whose key is null, and the comparison gives false. hashCode has to reproduce the formula a Vector uses as a list: start at 1, multiply by 31 and add each key's hash. For the keys "a" and "b" that is 31 * 128 + 98, or 4066, under both forms.

The walk now locks the table in both of its methods, because stepping back and reading next must not interleave with an unlink. Another thread may still change the table between hasMoreElements and nextElement, in which case nextElement can throw NoSuchElementException, as an enumeration at its end does today. One thing to check is Java serialization: a Link is not serializable as a Vector is. The stats codec rebuilds its tables through put, so probably nothing relies on it.

Tests should pin the walk that removes each key and leaves the table empty, the limited table that evicts during a walk, removal of the key that would come next, and a key put after the newest returned key was removed. A clear in the middle of a walk should end it. Beside these I want cases for order after replacing a value, for removing a missing key, for equality of tables with the same keys in a different order, and for the 4066 hash.

@@ -2,7 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
  * This class is an implementation of a Linked Hashtable.  The {@link #keys()},
@@ -10,10 +10,15 @@
  */
 public final class LinkedHashtable extends Hashtable {
     /**
-     * Keys in insertion order; must always hold exactly the keys in the table, which put, remove
+     * The link of each key; must always hold exactly the keys in the table, which put, remove
      * and clear keep in step.
      */
-    private final Vector v = new Vector();
+    private final Hashtable links = new Hashtable();
+    /**
+     * Closes the ring of links and holds no key: its next is the oldest link, its previous the
+     * newest.  In an empty table both are the head itself.
+     */
+    private final Link head = new Link(null);
     private final int maxSize;
 
     /**
@@ -43,12 +48,13 @@
      * Returns an Enumeration of the keys that were used in the Linked Hashtable, in the
      * order they were added.  This may be different than the default order of the contained
      * Data.  This version properly iterates through the keys in the order that they were added.
+     * The table may change during the iteration: removed keys are left out, no other key is
+     * skipped, and added keys come last.
      *
      * @return An Enumeration of the keys, in the order that they were added.
      */
     public final synchronized Enumeration keys() {
-        //return the elements of this vector
-        return (Enumeration) v.elements();
+        return new KeyEnumeration();
     }
 
     /**
@@ -56,7 +62,11 @@
      */
     public final synchronized void clear() {
         super.clear();
-        v.setSize(0);
+        links.clear();
+        // Unlink every key, so that an iteration in progress ends.
+        while (head.next != head) {
+            head.next.unlink();
+        }
     }
 
     /**
@@ -71,7 +81,7 @@
             // Eviction runs before the insert whether or not the key is already present. For
             // example, with maxSize 2 and keys a,b, put(b) evicts a and b keeps its place.
             while (size() >= maxSize) {
-                remove(v.firstElement());
+                remove(head.next.key);
             }
         }
         Object oldValue = super.put(key, value);
@@ -79,7 +89,9 @@
         // its original position.
         if (oldValue == null) {
             //add the new key to the ordered keys
-            v.addElement(key);
+            Link link = new Link(key);
+            link.insertBefore(head);
+            links.put(key, link);
         }
         return oldValue;
     }
@@ -94,9 +106,10 @@
         // The key is removed from the order list only if it was present, so removing a missing key
         // leaves the order untouched.
         Object value = super.remove(key);
-        if (value != null) {
+        Link link = (Link) links.remove(key);
+        if (link != null) {
             //remove the key from the ordered keys
-            v.removeElement(key);
+            link.unlink();
         }
         return value;
     }
@@ -114,13 +127,15 @@
         }
         LinkedHashtable rhs = (LinkedHashtable) o;
         //shortcut... if the sizes are not the same, they are not equal
-        if (v.size() != rhs.v.size()) {
+        if (links.size() != rhs.links.size()) {
             return false;
         }
         //loop through the keys and check if they are equal
-        for (int i = 0; i < v.size(); i++) {
-            Object key1 = v.elementAt(i);
-            Object key2 = rhs.v.elementAt(i);
+        Link link2 = rhs.head.next;
+        for (Link link1 = head.next; link1 != head; link1 = link1.next) {
+            Object key1 = link1.key;
+            Object key2 = link2.key;
+            link2 = link2.next;
             if (!key1.equals(key2)) {
                 return false;
             }
@@ -140,6 +155,73 @@
     public final synchronized int hashCode() {
         // Hashes only the key order, which stays consistent with equals because equal tables have
         // equal key lists.
-        return v.hashCode();
+        int hash = 1;
+        for (Link link = head.next; link != head; link = link.next) {
+            hash = 31 * hash + link.key.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * The place of one key in the insertion order.
+     */
+    private static final class Link {
+        final Object key;
+        Link previous;
+        Link next;
+        boolean removed;
+
+        Link(Object key) {
+            this.key = key;
+            previous = this;
+            next = this;
+        }
+
+        void insertBefore(Link link) {
+            previous = link.previous;
+            next = link;
+            previous.next = this;
+            link.previous = this;
+        }
+
+        void unlink() {
+            // This link keeps its own previous, which KeyEnumeration follows back into the ring.
+            previous.next = next;
+            next.previous = previous;
+            removed = true;
+        }
+    }
+
+    /**
+     * Iterates through the keys, oldest first, while the table may change.
+     */
+    private final class KeyEnumeration implements Enumeration {
+        /** The link returned last, or the head before the first one. */
+        private Link current = head;
+
+        public boolean hasMoreElements() {
+            synchronized (LinkedHashtable.this) {
+                return nextLink() != head;
+            }
+        }
+
+        public Object nextElement() {
+            synchronized (LinkedHashtable.this) {
+                Link link = nextLink();
+                if (link == head) {
+                    throw new NoSuchElementException();
+                }
+                current = link;
+                return link.key;
+            }
+        }
+
+        private Link nextLink() {
+            // Keys are only added at the end, so all links before the current one were returned.
+            while (current.removed) {
+                current = current.previous;
+            }
+            return current.next;
+        }
     }
 }
